When RasipalanAdapter meets data it cannot use, it fails harder than it should or says too little. A header story with no story elements crashes the list, although only the summary is missing. The header should still appear with its headline and leave the summary as the layout defines it. A group position beyond the current card list should still raise IndexOutOfBoundsException, but with a message giving the position, the card count and the likely cause. An unknown child type or group type should fail with a message naming the type and position, instead of a bare NullPointerException or a header drawn by default.

The most serious weakness is in the header branch of the group view. It reads the first story element with `model.storyElements.get(0)` and casts it to a non-null `StoryElement`. The comment above that code admits that the story needs at least one element. If the story has none, `get(0)` throws while the list is drawing its first row, so the user loses the whole screen because a piece of introductory text is absent.

That is out of proportion, because the same branch already tolerates a missing summary in another form. When the element exists but its text is empty, the `TextUtils.isEmpty` check skips the assignment and the summary view stays as the layout defines it. A story without elements means the same thing to the reader, namely that there is no summary, so it should take the same path.

I therefore read the element with `firstOrNull()` and cast it to `StoryElement?`. The condition then requires a non-null element before it looks at the text. Take a header story whose `storyElements` is empty: today `get(0)` throws an index exception, whereas with the new lines `summaryElement` is null, the assignment is skipped and the header's `itemView` is returned. If the first element has the text `<b>Today</b>`, both the present and the new lines pass that string to `AppUtils.fromHtml` and set the result.

The cast deserves some care. I could use the safe cast `as?`, which would also turn an element of the wrong type into a missing summary. I prefer not to, because an object of the wrong type in that list is a programming or parsing mistake, and hiding it would make it harder to find. With `as StoryElement?` only null is accepted in addition to what passes today. A null first element, which currently fails the cast, is consequently treated as no summary too.

The second weakness concerns positions. `getChild`, `getChildView`, `getGroup` and both branches of the group view index `rasipalanCardsList` directly. The comment on that field says `setData` keeps the caller's list and does not copy it. If the caller shrinks that list later and does not refresh the adapter, the list view can ask for a group that no longer exists. The resulting exception carries the index and the size in the runtime's own wording, but nothing points to the shared list as the cause.

The fragment that uses this adapter passes its own `rasipalanItems` to `setData`, so it holds a reference to the same list. Whether it ever changes that list afterwards still has to be checked, and I do not assume that it does. The sharing is a documented property of the field, however, and a failure caused by it should explain itself.

One alternative is to copy the list in `setData`, which would rule out the mismatch. It would also change what the caller gets: someone who fills the same list and then calls `notifyDataSetChanged` would suddenly see no new rows. That is a behaviour change beyond better error reporting, so I keep the reference and improve the failure. Returning null or a blank view for a bad position is no better, since it would conceal a list that is out of step with its view.

The lookup goes into one private function, `cardAt`, because five places need the same check and the same text. It compares the position with `rasipalanCardsList.indices` and throws `IndexOutOfBoundsException` when the position is outside that range. The exception type stays the one an `ArrayList` throws, so any code that catches it keeps working. For group 3 in a list of 2 cards, the new message says that there is no rasipalan card for group 3 because the list holds 2 cards, and it adds that the list given to `setData` must not shrink without a refresh. For group 1 in the same list, the card is returned as before.

The third weakness is the `else` branch of the child view, which throws a `NullPointerException` with no message. Nothing is null there; the real fault would be a child type that has no branch. The comment in that method says `getChildType` always returns 0, so the branch is a guard for a future type. When someone does add one, the failure should name the type, the child and the group. `IllegalStateException` fits, because the type comes from the adapter itself and not from an argument the caller got wrong.

The group view has the opposite problem. Its header code sits under `else`, so any type other than 1 is drawn as a header without complaint. I give the header the explicit value 0 and let `else` throw an `IllegalStateException` that names the type and the group. `getGroupType` probably yields only 0 and 1, in which case no row changes today. A third type added without a matching branch would then fail at once, where it would otherwise appear as a second header.

Two comments have to follow the code. The sentence saying that the story needs at least one element becomes false, and the comment about an empty summary text has to cover a missing element as well. The field comment should also state the consequence of keeping the caller's list, because that is where a maintainer would look after reading the new message.

A test should pin down the header first: with an empty `storyElements` it returns a view with the headline set and the summary left alone, and with a non-empty first text it sets the summary. A second test should set two cards, remove one from the caller's list, and check that `getGroup(1)` throws `IndexOutOfBoundsException` with both the position 1 and the count 1 in its message. The two guards for unknown types are hard to reach without overriding the type methods, and since the class is final by default in Kotlin, I would leave them to review.

@@ -31,8 +31,26 @@
     private lateinit var mStoryTitle: String
     /**
      * setData replaces this reference with the caller's list rather than copying its contents.
+     * If the caller shrinks that list without a refresh, the view can still ask for groups that
+     * are gone. cardAt reports that case.
      */
     private var rasipalanCardsList: ArrayList<RasipalanParentModel> = ArrayList()
+
+    /**
+     * Returns the card of the given group. A position outside the list is reported together with
+     * the current number of cards, because the usual cause is a list that was changed after
+     * setData.
+     */
+    private fun cardAt(groupPosition: Int): RasipalanParentModel {
+        if (groupPosition !in rasipalanCardsList.indices) {
+            throw IndexOutOfBoundsException(
+                "No rasipalan card for group $groupPosition, the list holds " +
+                        "${rasipalanCardsList.size} card(s). The list given to setData must not " +
+                        "shrink without a refresh of the adapter."
+            )
+        }
+        return rasipalanCardsList[groupPosition]
+    }
 
 
     fun setData(storyTitle: String, list: ArrayList<RasipalanParentModel>) {
@@ -47,7 +65,7 @@
      * getChildrenCount returning 1.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return rasipalanCardsList[groupPosition].rasipalanChildModelItem
+        return cardAt(groupPosition).rasipalanChildModelItem
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -73,7 +91,7 @@
 
         // getChildType always returns 0, so the first branch is the one taken.
         val itemType: Int = getChildType(groupPosition, childPosition)
-        val model = rasipalanCardsList[groupPosition].rasipalanChildModelItem
+        val model = cardAt(groupPosition).rasipalanChildModelItem
         when (itemType) {
 
             0 -> {
@@ -87,7 +105,10 @@
             }
 
             else -> {
-                throw  NullPointerException()
+                // Only reached if getChildType gains a type that has no branch here.
+                throw IllegalStateException(
+                    "Unknown child type $itemType for child $childPosition of group $groupPosition"
+                )
             }
         }
     }
@@ -98,7 +119,7 @@
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return rasipalanCardsList[groupPosition]
+        return cardAt(groupPosition)
     }
 
     override fun getGroupCount(): Int {
@@ -144,7 +165,7 @@
                 // decides the colours.
                 val holderParent =
                     RasipalanViewType.RASIPALAN_TITLE_PARENT.createViewHolder<RasipalanParentModel>(parent) as RasipalanParentVHolder
-                val model = rasipalanCardsList[groupPosition]
+                val model = cardAt(groupPosition)
                 holderParent.title.text = model.groupTitle
                 val icon = holderParent.icon as AppCompatImageView
                 icon.setImageResource(model.astroGroupIcon)
@@ -194,7 +215,7 @@
                 return holderParent.itemView
             }
 
-            else -> {
+            0 -> {
 
                 val rasipalanHeaderHolder =
                     RasipalanViewType.RASIPALAN_HEADER.createViewHolder<RasipalanChildItem>(parent) as RasipalanHeaderVHolder
@@ -202,18 +223,26 @@
                 // An empty title leaves the headline as the layout defines it.
                 if (!TextUtils.isEmpty(mStoryTitle))
                     rasipalanHeaderHolder.headline.text = mStoryTitle
-                // The header summary comes from the first story element of group 0's child story,
-                // so that story needs at least one element.
-                val model = rasipalanCardsList[groupPosition].rasipalanChildModelItem.story
-                val summaryElement: StoryElement = model.storyElements.get(0) as StoryElement
-
-                // An empty summary text leaves the summary view untouched.
-                if (!TextUtils.isEmpty(summaryElement.text())) {
+                // The header summary comes from the first story element of group 0's child story.
+                // A story without elements only lacks a summary, so the header is still shown.
+                val model = cardAt(groupPosition).rasipalanChildModelItem.story
+                val summaryElement: StoryElement? =
+                    model.storyElements.firstOrNull() as StoryElement?
+
+                // A missing element or an empty summary text leaves the summary view untouched.
+                if (summaryElement != null && !TextUtils.isEmpty(summaryElement.text())) {
                     rasipalanHeaderHolder.summary.text = AppUtils.fromHtml(summaryElement.text())
 
                 }
                 return rasipalanHeaderHolder.itemView
 
+            }
+
+            else -> {
+                // Only reached if getGroupType gains a type that has no branch here.
+                throw IllegalStateException(
+                    "Unknown group type $itemType for group $groupPosition"
+                )
             }
         }
 
